The configuration data facade only answers "does X exist?" through lookups that return the full object or null. Callers must fetch whole records and compare against null to check a few things before inserting or deleting. These are whether a configuration name is free in a procedure, whether a tool or parameter name is taken, and whether a procedure has an active configuration or an encryption key. The same applies to whether a parameter still has instances that a delete would wipe out. I want the facade to answer these questions directly, defined once, without every implementation having to repeat them.

The interface exposes many lookups whose Javadoc says they return the object "o null". Examples are the configuration by key, by procedure and name, and the active configuration of a procedure. The encryption key of a procedure, the tool by name, the tool instance by configuration and type or by name, the parameter instance inside a tool instance, and the parameter by tool and name work the same way. Null is the only signal of absence. Every caller that only wants a yes/no answer has to fetch the record and test it against null.

That pattern matters most right before writes. The import code inserts configurations and tool instances through insertarConfiguracionTx and insertarInstHerramTx. The manager deletes tools and configurations and inserts parameters and parameter instances. Name clashes and dangling uses are exactly what such flows need to check first. Today each check is a full object load, and the intent of the check is hidden behind a null comparison.

There is a second, less obvious gap around eliminarParametro. Its contract says it deletes the parameter "con sus instancias", so calling it on a parameter that is configured somewhere silently removes configured values. The facade already has obtenerInstParametrosByIdParametro. But nothing says "this parameter is in use", and a caller has to know to ask for the list and check that it is non-empty.

I want a set of boolean questions on the facade itself. They are whether a configuration exists by key and by procedure and name, and whether a procedure has an active configuration or an encryption key. They also cover whether a tool name or a parameter name within a tool exists, and whether a configuration already has a tool instance of a given type or with a given name. The last two are whether a parameter instance exists for a tool instance and parameter, and whether a parameter is in use at all.

The obvious alternative is to declare these as abstract methods and implement them in the JDBC class, perhaps with cheaper COUNT queries. I do not want that here. Every one of these questions already has an exact answer in the existing contract: the lookup's null-or-object result, or the emptiness of a list. Declaring them abstract would force ConfiguracionesFacadeImpl and any other implementation or test double to grow the same trivial bodies, and they would compile only once all of them are updated. Default methods that delegate to the existing lookups keep one definition and leave every implementation compiling as it is. This relies on default interface methods, so the build has to target Java 8 or later. I still have to check that, though the rest of the project very probably does. If an implementation later wants a cheaper query, it can override the default without any caller noticing.

Each existence method sits right after the lookup it wraps, and estaParametroEnUso right after eliminarParametro, so the pairing is obvious when reading the interface. The interface Javadoc also gets a short paragraph saying that the existence and usage checks are resolved through the interface's own queries. Implementers then know they need not provide them. The comment on eliminarParametro stays true. The new usage check's Javadoc refers to it, explaining that a true answer means the deletion would remove configured values.

For the null-returning lookups, the default is simply the lookup compared with null. I rely strictly on what the Javadoc promises. I only wrap methods documented as returning null when nothing matches, and I leave out obtenerTipoHerramienta, obtenerHerramienta by key and obtenerParametro by key. Their contract says nothing about null, and they might throw instead. Wrapping them would give the new methods a behaviour I cannot vouch for.

For the usage check, obtenerInstParametrosByIdParametro returns a list. It very probably returns an empty list rather than null when there are no instances, but the contract does not say so. I treat null and empty alike as "not in use", which costs nothing and avoids a NullPointerException if some implementation returns null. Exceptions are not caught anywhere. A MoadException from the underlying lookup propagates unchanged from the boolean method, so a failed database query is never mistaken for "does not exist".

Two overloads named existeConfiguracion are fine. One takes a single BigDecimal and the other a BigDecimal and a String, which mirrors the two obtenerConfiguracion overloads. A call with a literal null name still resolves unambiguously, because only one overload has two parameters. The same holds for tieneInstHerramientaDeTipo, which takes two BigDecimals. Its name differs from existeInstHerramienta, which takes a configuration and a String, so mixing up the second argument's meaning cannot silently pick the wrong overload.

Concretely, take procedure 5 and name "PRUEBA", where no configuration has that name. Today a caller writes obtenerConfiguracion(5, "PRUEBA") and gets null, then has to remember the comparison. With the change, existeConfiguracion(5, "PRUEBA") returns false and performs the same lookup underneath. Now take a parameter with two instances across different tool instances. obtenerInstParametrosByIdParametro returns a list of size two, so estaParametroEnUso answers true. For a freshly created parameter the list is empty, and the answer is false.

Nothing existing changes. No signature is altered, no lookup changes its result, and all current calls compile and behave exactly as before, including the inserts in the import code, the updates in the exporter and the deletions in the manager. The implementation class needs no edit. Callers may start using the new questions at their own pace.

A test should use a simple stub of the interface in which the null-returning lookups return null for one key and an object for another. It should check that every existence method answers false and true accordingly. It should also check that estaParametroEnUso is false for null and for an empty list and true for a non-empty one. Finally, it should confirm that a MoadException thrown by the underlying lookup comes out of the boolean method unchanged.

@@ -12,7 +12,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Acceso a datos de configuraciones, herramientas, par&aacute;metros y sus instancias. */
+/**
+ * Acceso a datos de configuraciones, herramientas, par&aacute;metros y sus instancias.
+ * <p>
+ * Las comprobaciones de existencia y de uso se resuelven con las consultas de esta misma
+ * interfaz, por lo que las implementaciones no tienen que definirlas.
+ */
 public interface IConfiguracionesFacade {
 
 	void actualizarConfiguracion(ConfiguracionImpl conf) throws MoadException;
@@ -37,6 +42,15 @@
 	/** Elimina el par&aacute;metro con sus instancias. */
 	void eliminarParametro(BigDecimal idParam) throws MoadException;
 
+	/**
+	 * Indica si el par&aacute;metro tiene instancias en alguna instancia de herramienta,
+	 * es decir, si eliminarParametro borrar&iacute;a valores configurados.
+	 */
+	default boolean estaParametroEnUso(BigDecimal idParam) throws MoadException {
+		List<InstParametroImpl> instancias = obtenerInstParametrosByIdParametro(idParam);
+		return instancias != null && !instancias.isEmpty();
+	}
+
 	BigDecimal insertarConfiguracionTx(ConfiguracionImpl conf) throws MoadException;
 
 	BigDecimal insertarHerramientaTx(HerramientaImpl herr) throws MoadException;
@@ -58,14 +72,34 @@
 	/** Clave de cifrado del procedimiento, o null si no tiene. */
 	ClaveCifradoImpl obtenerClaveCifradoPorIdProcedimiento(BigDecimal idProcedimiento) throws MoadException;
 
+	/** Indica si el procedimiento tiene clave de cifrado. */
+	default boolean tieneClaveCifrado(BigDecimal idProcedimiento) throws MoadException {
+		return obtenerClaveCifradoPorIdProcedimiento(idProcedimiento) != null;
+	}
+
 	/** Configuraci&oacute;n por clave, o null. */
 	ConfiguracionImpl obtenerConfiguracion(BigDecimal idConf) throws MoadException;
+
+	/** Indica si existe la configuraci&oacute;n con esa clave. */
+	default boolean existeConfiguracion(BigDecimal idConf) throws MoadException {
+		return obtenerConfiguracion(idConf) != null;
+	}
 
 	/** Configuraci&oacute;n del procedimiento con ese nombre, o null. */
 	ConfiguracionImpl obtenerConfiguracion(BigDecimal idProcedimiento, String nombre) throws MoadException;
 
+	/** Indica si el procedimiento tiene ya una configuraci&oacute;n con ese nombre. */
+	default boolean existeConfiguracion(BigDecimal idProcedimiento, String nombre) throws MoadException {
+		return obtenerConfiguracion(idProcedimiento, nombre) != null;
+	}
+
 	/** Configuraci&oacute;n habilitada del procedimiento, sin hijos, o null. */
 	ConfiguracionImpl obtenerConfiguracionActiva(BigDecimal idProcedimiento) throws MoadException;
+
+	/** Indica si el procedimiento tiene una configuraci&oacute;n habilitada. */
+	default boolean tieneConfiguracionActiva(BigDecimal idProcedimiento) throws MoadException {
+		return obtenerConfiguracionActiva(idProcedimiento) != null;
+	}
 
 	/** Configuraci&oacute;n habilitada del procedimiento del sistema Trew@, con herramientas y par&aacute;metros cifrados. */
 	ConfiguracionImpl obtenerConfiguracionActivaPorSistema(String sistemaTrewa) throws MoadException;
@@ -87,6 +121,11 @@
 	/** Herramienta con ese nombre, o null. */
 	HerramientaImpl obtenerHerramienta(String nombre) throws MoadException;
 
+	/** Indica si existe una herramienta con ese nombre. */
+	default boolean existeHerramienta(String nombre) throws MoadException {
+		return obtenerHerramienta(nombre) != null;
+	}
+
 	HerramientaImpl obtenerHerramienta(BigDecimal idHerr) throws MoadException;
 
 	List<HerramientaImpl> obtenerHerramientas() throws MoadException;
@@ -96,6 +135,11 @@
 	/** Instancia de herramienta del tipo dado en la configuraci&oacute;n, o null. */
 	InstHerramientaImpl obtenerInstHerramienta(BigDecimal idConfiguracion, BigDecimal idTipoHerramienta) throws MoadException;
 
+	/** Indica si la configuraci&oacute;n tiene ya una instancia de herramienta de ese tipo. */
+	default boolean tieneInstHerramientaDeTipo(BigDecimal idConfiguracion, BigDecimal idTipoHerramienta) throws MoadException {
+		return obtenerInstHerramienta(idConfiguracion, idTipoHerramienta) != null;
+	}
+
 	InstHerramientaImpl obtenerInstHerramientaEXT(BigDecimal idInstHerramienta) throws MoadException;
 
 	List<InstHerramientaImpl> obtenerInstHerramientas(BigDecimal idConf) throws MoadException;
@@ -103,8 +147,18 @@
 	/** Instancia de herramienta de la configuraci&oacute;n con ese nombre, o null. */
 	InstHerramientaImpl obtenerInstHerramientas(BigDecimal idConfiguracion, String nombre) throws MoadException;
 
+	/** Indica si la configuraci&oacute;n tiene ya una instancia de herramienta con ese nombre. */
+	default boolean existeInstHerramienta(BigDecimal idConfiguracion, String nombre) throws MoadException {
+		return obtenerInstHerramientas(idConfiguracion, nombre) != null;
+	}
+
 	/** Instancia del par&aacute;metro en la instancia de herramienta, o null. */
 	InstParametroImpl obtenerInstParametros(BigDecimal idInstHerramienta, BigDecimal idParametro) throws MoadException;
+
+	/** Indica si el par&aacute;metro est&aacute; ya instanciado en la instancia de herramienta. */
+	default boolean existeInstParametro(BigDecimal idInstHerramienta, BigDecimal idParametro) throws MoadException {
+		return obtenerInstParametros(idInstHerramienta, idParametro) != null;
+	}
 
 	List<InstParametroImpl> obtenerInstParametrosByIdParametro(BigDecimal idParametro) throws MoadException;
 
@@ -121,6 +175,11 @@
 	/** Par&aacute;metro de la herramienta con ese nombre, o null. */
 	ParametroImpl obtenerParametro(BigDecimal idHerramienta, String nombre) throws MoadException;
 
+	/** Indica si la herramienta tiene ya un par&aacute;metro con ese nombre. */
+	default boolean existeParametro(BigDecimal idHerramienta, String nombre) throws MoadException {
+		return obtenerParametro(idHerramienta, nombre) != null;
+	}
+
 	List<ParametroImpl> obtenerParametros(BigDecimal idHerramienta) throws MoadException;
 
 	TipoHerramientaImpl obtenerTipoHerramienta(BigDecimal idTipoHerramienta) throws MoadException;
